The theft report test picks the Netherlands both for the owner's phone and for the owner's address. If the app mixed the two choices up, for instance by putting the address country's calling code in front of the phone number, the stored case would look the same and the test would still pass. We want a report from an owner whose phone belongs to one country and whose address lies in another, with the stored case checked for both. The existing flow must keep every check and screenshot it has today, and the form steps should not exist twice.

The owner page has two country choices, one opened from the phone's picker and one from the address header. The present test answers both through pickTheNetherlands, which always types the same search text and always taps the same row. So the two inputs that ought to be independent are never different from each other, and nothing in the flow can tell which of them ended up where.

A concrete input shows this. The test types 612345678, picks the Netherlands for the phone, and later picks the Netherlands for the address. The stored phone is expected to be 31 followed by those nine digits, and the stored country NL. Suppose the app took the calling code from the address choice: it would still be 31, and the phone would still come out as 31612345678. The expectation is right, but this input cannot expose that mistake.

With a Belgian phone the same mistake becomes visible. Typing 470123456 and picking Belgium must give 32470123456, while the address pick that follows must still give NL. If the address choice leaked into the phone, the result would be 31470123456 and the comparison would fail. If the two values were swapped, the country would be BE, and that comparison would fail too.

There is one limit I accept. The address country is picked after the phone country, as in the existing flow, so a phone choice that briefly overwrote the address country would be repaired by the later pick and go unseen. Reversing the order in the new case would catch that leak but lose the opposite one, which damages the phone number. I prefer to keep the order of the existing flow and catch the leak into the phone.

The simplest alternative is to change the existing flow so that it picks Belgium for the phone. That drops the plain case in which phone and address agree, which is the everyday report, and it alters a value the long flow already pins down. A separate test keeps the ordinary report exactly as it is and gives the mixed one a name of its own, so a failure says at once which property broke.

A second test has to walk through the recovery screens again, because the case is only created at the end of the form. Copying the whole walk would repeat the gallery set-up and the owner form, both long and full of details that must stay in step. So I move those two pieces into helpers and let both tests call them. The navigation that remains in the new test is short and reads in the order in which the owner meets the screens.

The country helper becomes pickCountry, taking the name to search for and the two-letter code. The row it taps is built as the name, a space and the code in brackets, so Netherlands and NL give "Netherlands (NL)", the very label tapped today, and Belgium and BE give "Belgium (BE)". It still has to be called directly after the tap that opens a picker, since it takes the latest dialog, and that warning stays with it. The tap stays inside assertTrue, so if the list does not offer Belgium the test stops there with a clear cause. Whether the app restricts the list still has to be checked.

The owner form moves into fillOwner, which takes the phone digits and the phone's country. The address stays fixed as the Amsterdam one, with the Netherlands picked for it, because street, postcode and city belong together and a foreign country over a Dutch postcode could trip some validation that has nothing to do with this question. The helper leaves the name empty on purpose: the existing flow goes on to try moving forward without a name and expects the pager to stay on page 1. Filling the name inside the helper would destroy that check, so each caller types it when it wants to.

The gallery part moves into pickFromGallery. It writes the 8 by 8 PNG, grants storage read permission, registers an activity for the pick intent, taps the gallery button, answers with RESULT_OK and the file's Uri, and finally clears the application's queue of started intents. That last step must travel with the helper, because next only peeks at the queue, and an older intent would be mistaken for the call screen.

One small order change follows from this. Today the photo page's screenshot is taken after the picture is written and the gallery is registered, but before the gallery tap. In the new form it is taken just before the helper is called. None of the steps in between touches the page's view, so the screenshot shows the same untouched photo page, and the helper does not need to know about a screenshot that only one test wants.

Opening Settings and tapping bike recovery already occurs twice in the long flow, at the start and again for the stolen bike, and the new test needs it a third time. A small openBikeRecovery helper covers all three. It deliberately does not follow the started intent, because the expected screen differs: the first pass leads to RecoverActivity, while a stolen bike leads to RecoverHelpActivity. The queue clearing before the second pass stays where it is, in front of the call.

The new test keeps an assertion at each point where it could get stuck. It swipes to the last info page, expects the pager to reach index 1 after the photo page and index 2 after the owner page, and uses next to insist that the call screen is what starts after confirmation. It leaves out screenshots and the dot checks, since repeating those adds time without adding knowledge. What it finally pins down is just two values read back from the stored case, the phone and the country.

Both tests report bike 1 as stolen, so they depend on each starting from a fresh app and backend. The runner probably takes care of that, but it still has to be checked. If state did leak, the second report to run would not pass quietly: the recovery item would open the help screen instead of RecoverActivity, and the class check in next would fail. I therefore add no cleaning of my own, which could only hide such a leak.

The two descriptions at the top of the file speak only of the single flow, so each gains a sentence about the report with two countries. The comment about the calling code moves along with the form helper, worded for any picked country, and the concrete 31 stays beside the Dutch call where it is true. Nothing outside this test needs to change, because the new case uses only screens, bindings and services the existing flow already goes through.

@@ -4,7 +4,8 @@
  * filled through their bindings, and the gallery is answered with a small PNG from the cache
  * directory. After the confirm step the stored theft case and bike are read back, and the dial
  * intents of the call and help screens are checked. A second pass through Settings must then lead
- * straight to the help screen.
+ * straight to the help screen. A separate test reports with a phone from another country than the
+ * address and reads both back from the stored case.
  */
 package com.privalio.theft;
 
@@ -64,7 +65,7 @@
 /**
  * Settings, bike recovery: info, photos from the gallery, owner data, confirmation; the case is created and
  * the bike is stolen. Then the call and help screens dial the partner, and Settings opens the help screen
- * for the stolen bike.
+ * for the stolen bike. Another report keeps the phone's country apart from the address's.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +85,62 @@
         return AppRun.follow();
     }
 
-    /** The country picker's list, searched and tapped. */
-    private static void pickTheNetherlands() {
+    /** Opens Settings on the dashboard and taps bike recovery; next() then follows what it started. */
+    private static void openBikeRecovery(FragmentActivity a) throws Exception {
+        Dashboards.more(a);
+        assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.settings_item_title_bike_recovery)));
+    }
+
+    /** The country picker's list, searched and tapped. The row reads like "Netherlands (NL)". */
+    private static void pickCountry(String name, String code) throws Exception {
         // Takes the most recent dialog, so this must be called right after the tap that opens a
         // country picker.
         Dialog countries = ShadowDialog.getLatestDialog();
-        // Typing into the search box filters the list, so the Netherlands row is present to be
+        // Typing into the search box filters the list, so the country's row is present to be
         // tapped.
-        Taps.type(countries.findViewById(com.hbb20.R.id.editText_search), "Netherlands");
-        assertTrue(Taps.tap(countries.getWindow().getDecorView(), "Netherlands (NL)"));
+        Taps.type(countries.findViewById(com.hbb20.R.id.editText_search), name);
+        assertTrue(Taps.tap(countries.getWindow().getDecorView(), name + " (" + code + ")"));
+    }
+
+    /** Taps the gallery button of the photo page and answers with the test's own picture. */
+    private static void pickFromGallery(FragmentActivity data, RecoveryPhotoFragment photos) throws Exception {
+        // An 8 by 8 ARGB PNG written to the cache directory, later returned as the picked photo.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stolen-bike.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Storage read permission is granted, so the gallery tap goes on to start the pick intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        // Registers an activity for ACTION_PICK on external images, so the app's pick intent
+        // resolves and can be started.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        assertTrue(Taps.tap(photos.getView(), data.getString(R.string.camera_gallery)));
+        // The pick request is taken from the activity's started-for-result queue and answered with
+        // RESULT_OK and the file's Uri.
+        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Empties the application's queue of started intents, so the later next() for the call
+        // screen sees nothing older.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Fills the owner page with a phone of the given country and a Dutch address; the name stays empty. */
+    private static void fillOwner(RecoverDataUserBinding owner, String phone, String phoneCountry, String phoneCountryCode) throws Exception {
+        // The digits are stored with the picked country's calling code in front.
+        Taps.type(owner.codeEditText, phone);
+        Taps.tap(owner.altCountryCodePicker.findViewById(com.hbb20.R.id.rlClickConsumer));  // the phone's country
+        pickCountry(phoneCountry, phoneCountryCode);
+        Taps.type(owner.altEditText, "Damrak");
+        Taps.type(owner.dateEditText, "1");
+        Taps.type(owner.nickEditText, "1012AB");
+        Taps.type(owner.firstNameEditText, "Amsterdam");
+        Taps.tap(owner.headerTextView);  // the address's country
+        // This second pick also sets the country stored on the case, asserted by the tests as NL.
+        pickCountry("Netherlands", "NL");
     }
 
     @Test
@@ -100,8 +148,7 @@
         AppTestRunner.backend.pay(1, "connectivity");
         new UserRepository().login("rider@example.com", "secret123").blockingFirst();
         FragmentActivity a = Dashboards.open(null);
-        Dashboards.more(a);
-        assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.settings_item_title_bike_recovery)));
+        openBikeRecovery(a);
 
         Activity recover = next(a, RecoverActivity.class).get();
         Dashboards.controller().pause().stop();  // covered by the recovery screens, as on a device
@@ -141,29 +188,8 @@
 
         // photos: the gallery answers with the test's own picture
         RecoveryPhotoFragment photos = Taps.fragment(data, RecoveryPhotoFragment.class);
-        // An 8 by 8 ARGB PNG written to the cache directory, later returned as the picked photo.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stolen-bike.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Storage read permission is granted, so the gallery tap goes on to start the pick intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Registers an activity for ACTION_PICK on external images, so the app's pick intent
-        // resolves and can be started.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         Screenshots.write(data.getWindow().getDecorView(), "theft-report-photo");
-        assertTrue(Taps.tap(photos.getView(), data.getString(R.string.camera_gallery)));
-        // The pick request is taken from the activity's started-for-result queue and answered with
-        // RESULT_OK and the file's Uri.
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Empties the application's queue of started intents, so the later next() for the call
-        // screen sees nothing older.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pickFromGallery(data, photos);
         // Chooses the frame type; the stored case must later say male.
         assertTrue(Taps.tap(photos.getView(), data.getString(R.string.recover_frame_male)));
         // Runs 400 ms of frames on the photo page before its screenshot.
@@ -177,18 +203,8 @@
 
         // owner data: the e-mail comes from the user; the test types name, a Dutch phone and the address
         RecoverDataUserBinding owner = DataBindingUtil.getBinding(Taps.fragment(data, RecoverUserDataFragment.class).getView());
-        // The digits are stored with the picked country's calling code in front. With the
-        // Netherlands picked, 31 before the nine typed digits gives the phone asserted later.
-        Taps.type(owner.codeEditText, "612345678");
-        Taps.tap(owner.altCountryCodePicker.findViewById(com.hbb20.R.id.rlClickConsumer));  // the phone's country
-        pickTheNetherlands();
-        Taps.type(owner.altEditText, "Damrak");
-        Taps.type(owner.dateEditText, "1");
-        Taps.type(owner.nickEditText, "1012AB");
-        Taps.type(owner.firstNameEditText, "Amsterdam");
-        Taps.tap(owner.headerTextView);  // the address's country
-        // The second country pick also sets the country stored on the case, asserted later as NL.
-        pickTheNetherlands();
+        // 31 before the nine typed digits gives the phone asserted later.
+        fillOwner(owner, "612345678", "Netherlands", "NL");
         // The first forward attempt has no name filled in, so the pager must stay on page 1.
         Taps.tap(pager.frameContainer);
         // A half-second plain wait, giving a wrongful page change time to happen before the index
@@ -256,10 +272,59 @@
         Dashboards.controller().restart().resume();
         // Clears older starts, so next() sees only what this second recovery tap opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Dashboards.more(a);
-        assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.settings_item_title_bike_recovery)));
+        openBikeRecovery(a);
         // For a bike already stolen, the recovery item goes to the help screen instead of
         // RecoverActivity.
         next(a, RecoverHelpActivity.class);
     }
+
+    /** A Belgian phone and a Dutch address: neither country may end up in the other's place. */
+    @Test
+    public void thePhoneAndTheAddressKeepTheirOwnCountries() throws Exception {
+        AppTestRunner.backend.pay(1, "connectivity");
+        new UserRepository().login("rider@example.com", "secret123").blockingFirst();
+        FragmentActivity a = Dashboards.open(null);
+        openBikeRecovery(a);
+        Activity recover = next(a, RecoverActivity.class).get();
+        Dashboards.controller().pause().stop();  // covered by the recovery screens, as on a device
+        assertTrue(Taps.tap(recover.getWindow().getDecorView(), recover.getString(R.string.welcome_page_btn_get_started)));
+
+        // the info pages are only passed through here
+        FragmentActivity info = (FragmentActivity) next(recover, RecoverInfoActivity.class).get();
+        AppRun.runUntil(info, x -> AppRun.texts(info.getWindow().getDecorView()).contains("We search for your bike."), 5000);
+        ViewPager infoPager = info.findViewById(R.id.viewpager);
+        for (int page = 1; page < infoPager.getAdapter().getCount(); page++) {
+            Taps.swipeLeft(infoPager);
+        }
+        assertTrue(Taps.tap(infoPager, info.getString(R.string.general_btn_next)));
+
+        FragmentActivity data = (FragmentActivity) next(info, RecoverDataActivity.class).get();
+        AppRun.runUntil(data, x -> false, 1500);  // time for the pages to be built
+        ViewPagerIndicatorBinding pager = DataBindingUtil.getBinding(((ViewGroup) data.findViewById(android.R.id.content)).getChildAt(0));
+        RecoveryPhotoFragment photos = Taps.fragment(data, RecoveryPhotoFragment.class);
+        pickFromGallery(data, photos);
+        assertTrue(Taps.tap(photos.getView(), data.getString(R.string.recover_frame_male)));
+        Taps.frames(photos.getView(), 400);
+        Taps.tap(pager.frameContainer);
+        AppRun.runUntil(data, x -> pager.viewPager.getCurrentItem() == 1, 2000);
+        assertEquals("the photo page did not accept", 1, pager.viewPager.getCurrentItem());
+
+        RecoverDataUserBinding owner = DataBindingUtil.getBinding(Taps.fragment(data, RecoverUserDataFragment.class).getView());
+        fillOwner(owner, "470123456", "Belgium", "BE");
+        Taps.type(owner.confirmEditText, "Bike Owner");
+        Taps.tap(pager.frameContainer);
+        AppRun.runUntil(data, x -> pager.viewPager.getCurrentItem() == 2, 2000);
+        assertEquals("the owner page did not accept", 2, pager.viewPager.getCurrentItem());
+
+        FragmentRecoverDataConfirmBinding confirm = DataBindingUtil.getBinding(Taps.fragment(data, RecoverConfirmFragment.class).getView());
+        assertTrue(Taps.tap(confirm.getRoot(), data.getString(R.string.privacy_agreement_btn_accept)));
+        Taps.frames(confirm.getRoot(), 400);
+        Taps.tap(pager.frameContainer);
+        next(data, RecoverCallActivity.class);
+
+        // 32 comes from the phone's picker, NL from the address's.
+        TheftCase created = new TheftCaseService().fetchFirstWithBikeId(1).blockingGet();
+        assertEquals("32470123456", created.getOwnerPhone());
+        assertEquals("NL", created.getOwnerCountry());
+    }
 }
